The feed directory and the featured feed's file name are each written twice in the tests: once where the server is set up or the feed is launched, and again where the expected values are read. Renaming or moving the feed means changing every copy, and a missed one makes the test compare the screen against a different file. Each should be named once.

Right now serveFeed builds the server root from new File("stubs/feed").getAbsoluteFile().toPath(). The featured-apps test then calls launch("mosquito.xml") and separately parses new File("stubs/feed/mosquito.xml") to get the expected names and applinks. The directory string appears twice, and the file name appears twice with slightly different spelling: once alone and once joined to the directory. Nothing ties the served file to the parsed one. If someone renames the feed in the launch call but not in the parse call, the test loads one document and checks the tiles against another.

I want the directory to live in one static final File, FEED_DIR, already made absolute, and I want the featured test to hold its file name in one local. The server gets FEED_DIR.toPath(), and the parse gets new File(FEED_DIR, file). I considered having launch parse and return the document as well. That would change launch's return type, and the other test that calls launch does not need a parsed document, so a constant plus a local is the smaller and clearer step.

Resolving the path with getAbsoluteFile when the class is initialised gives the same directory that serveFeed used to compute. Both resolve "stubs/feed" against the working directory of the same JVM run, and the file server still gets the absolute path it requires. Parsing an absolute File behaves the same as parsing the relative one. No assertion changes, so the test still checks four tiles against the first four name and applink elements.

For example, with the server on port 54321, launch("mosquito.xml") currently sets feed.url to http://127.0.0.1:54321/mosquito.xml, and the parse reads stubs/feed/mosquito.xml under the working directory. After the change, file is "mosquito.xml". The URL is identical, and new File(FEED_DIR, "mosquito.xml") points to the same file, now through the absolute path. If file were set to "other.xml", both the served URL and the parsed document would follow it, where today only the URL would change.

@@ -47,6 +47,9 @@
 	/** The feed's stand-in, stubs/feed, served from 127.0.0.1 */
 	static HttpServer server;
 
+	/** The directory the server serves, and where tests read the same files for expected values */
+	static final File FEED_DIR = new File("stubs/feed").getAbsoluteFile();
+
 	@BeforeClass
 	public static void serveFeed()
 	{
@@ -54,7 +57,7 @@
 		// the loopback address keeps the server local, and OutputLevel.NONE turns off request
 		// logging.
 		server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-				new File("stubs/feed").getAbsoluteFile().toPath(), SimpleFileServer.OutputLevel.NONE);
+				FEED_DIR.toPath(), SimpleFileServer.OutputLevel.NONE);
 		server.start();
 	}
 
@@ -89,10 +92,11 @@
 	@Test
 	public void featuredAppsShowTheirNamesAndTilesOpenTheirLinks() throws Exception
 	{
-		ExitActivity activity = launch("mosquito.xml");
-		// The same file is parsed on its own so that the expected names and links come straight
-		// from the feed, with the i-th name and i-th applink belonging to the i-th tile.
-		Document feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("stubs/feed/mosquito.xml"));
+		String file = "mosquito.xml";
+		ExitActivity activity = launch(file);
+		// The file the server sends is parsed on its own so that the expected names and links come
+		// straight from the feed, with the i-th name and i-th applink belonging to the i-th tile.
+		Document feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(FEED_DIR, file));
 		// Each row is {clickable layout, its label}, in the same order as the feed's items.
 		int[][] tiles = {{R.id.secondlayout, R.id.txt1}, {R.id.secondlayout1, R.id.txt2},
 				{R.id.thirdlayout, R.id.txt3}, {R.id.thirdlayout1, R.id.txt4}};
